The support conversation only displays messages, so a screen cannot tell which message the user is holding down, for instance to offer copying it. Let a screen optionally be told which sent or received message was long-pressed. Screens that don't ask for this must behave as before.

Both message holders do the same two things in `bindUI`: they assign `binding.item` and call `executePendingBindings()`. `SupportDetailAdapter` takes no constructor arguments and offers no callback here, so the screen that owns the conversation has no direct way to learn which `SupportResponse` a row holds when the user presses it.

I add an optional constructor parameter, `onMessageLongPress`, which defaults to null. `SupportDetailFragment` creates the adapter as `SupportDetailAdapter()`, and that call still compiles. A mutable property would also work, but rows bound before it was set would have no listener until they were bound again. A value fixed at construction avoids that. The listener has to be attached in `bindUI`, because that is where the item is known; attaching it again on each bind replaces the one that captured the previous message. Both layouts need the same code, so it goes into one helper that takes the row's root view and the item.

The null case needs care. On Android, `setOnLongClickListener` makes a view long-clickable even when its argument is null, which can change how the row handles touches. The helper therefore returns before touching the view when there is no callback. When there is one, the listener returns true, so the press is consumed and no ordinary click follows it. I attach it after `executePendingBindings()`, so a long-click listener that the layout might bind to the same root would not overwrite it.

For example, take a message whose `isAdmin()` returns 1. Holding its row reaches no callback today; with a callback supplied, that callback receives exactly this message once. With `SupportDetailAdapter()`, the helper leaves the row alone. A test should pin down both cases, and also rebind one holder from a first message to a second and check that only the second is reported. The view model keeps a reference to the adapter, so a callback that captures the fragment could outlive the fragment's view; whoever supplies one should bear that in mind.

@@ -7,6 +7,7 @@
  */
 package ir.braderix.stony.ui.main.more.support.detail
 
+import android.view.View
 import android.view.ViewGroup
 import ir.braderix.core.base.BaseHolder
 import ir.braderix.extensions.kotlin.inflate
@@ -17,7 +18,21 @@
 import ir.braderix.stony.databinding.ItemWarningBinding
 import ir.braderix.stony.entities.profile.support.SupportResponse
 
-class SupportDetailAdapter : BaseAdapter<SupportResponse>() {
+class SupportDetailAdapter(
+    private val onMessageLongPress: ((SupportResponse) -> Unit)? = null
+) : BaseAdapter<SupportResponse>() {
+    /**
+     * Reports a long press on a message row. Without a callback the row is left untouched, because
+     * setting even a null listener would make it long-clickable.
+     */
+    private fun reportLongPress(row: View, item: SupportResponse) {
+        val callback = onMessageLongPress ?: return
+        row.setOnLongClickListener {
+            callback(item)
+            true
+        }
+    }
+
     /**
      * Example: an item whose isAdmin() returns 1 gets R.layout.item_support_detail2 as its type.
      */
@@ -41,6 +56,7 @@
                         // Applies the item at once rather than on the next frame, so a recycled
                         // row does not briefly show the previous message.
                         binding.executePendingBindings()
+                        reportLongPress(binding.root, item)
                     }
                 }
             }
@@ -50,6 +66,7 @@
                     override fun bindUI(item: SupportResponse) {
                         binding.item = item
                         binding.executePendingBindings()
+                        reportLongPress(binding.root, item)
                     }
                 }
             }
